The tick marks on the feedback slider's line shift whenever the knob moves, and many fall past the right end of the line. They should divide the line evenly and stay put at any slider value, so users can read them as a scale.

The drawing code uses one mutable x for two jobs. It first holds the knob centre, computed from sliderValue, and then the (1..9) loop takes that same x as its first tick and adds size.width / 10f after each one. The ticks are therefore anchored to the knob instead of the line. When the knob is skipped, which happens for a closed poll at 0.990 or above, x is still 0f and the ticks start at the canvas edge instead.

Take a density of 1 and a canvas 306 px wide, so the knob travels from 3 to 303. At a sliderValue of 0.5 the knob centre is 153, and the present ticks land at 153, 183.6, 214.2 and so on up to 397.8, so the last four lie beyond 303 and nothing marks the left half. At a sliderValue of 0 they run from 3 to 247.8. With the new code both values give 33, 63, 93 and so on up to 273, and the tick at 153 is exactly where the knob sits at 0.5. A closed poll at 0.995 gets those same positions, although no knob is drawn.

I could simply reset x to 0f before the loop, but a step of size.width / 10f ignores the 3 dp inset that the knob formula applies at each side, so the ticks would not line up with tenths of the slider value. Instead I put the knob's mapping into a small local function, xOf, and call it for sliderValue and for each it / 10f. The knob and its scale then cannot drift apart, and x becomes a val that exists only where the circles need it.

The knob position, the condition that skips it, and each tick's height, colour and stroke width stay as they are. The ticks are still drawn after the knob, so one can now cross its white ring at some values; it is a 0.5 dp line, and I accept that rather than reorder the drawing. A test should render the slider at two values, plus a closed poll above 0.990, and check that the nine ticks keep the same positions, all between the two ends.

@@ -233,14 +233,14 @@
                         drawRoundRect(color = lineColor, topLeft = Offset(cornerRadius.x + startX, lineYStart), size = Size(width = (endX-startX), height = lineHeight), cornerRadius = cornerRadius, style = Stroke(width = 2.dp.toPx(), pathEffect = if (f.pollHasClosed) null else PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)))
                         drawPath(path = line, color = lineColor, style = Stroke(2.dp.toPx()))
 
-                        // the x offset of the notch on the line
-                        var x = 0f
+                        // the x offset of a 0..1 fraction of the line, shared by the knob and the ticks
+                        fun xOf(fraction: Float): Float = fraction * (size.width - 6.dp.toPx()) + 3.dp.toPx()
 
                         if (!f.pollHasClosed || sliderValue < 0.990f) {
                             // The knob is skipped only for a closed poll at 0.99 or more.
                             // Otherwise it maps 0..1 onto 3dp..width-3dp; for example, with a 306
                             // px width and a value of 0.5, the centre is 0.5 × 300 + 3 = 153 px.
-                            x = (sliderValue * (size.width - 6.dp.toPx()) + 3.dp.toPx())
+                            val x = xOf(sliderValue)
                             // The 18dp white circle under the 15dp coloured one leaves a 3dp white
                             // ring around the knob.
                             drawCircle(color = androidx.compose.ui.graphics.Color.White, radius = 18.dp.toPx(),
@@ -253,16 +253,14 @@
                         drawPath(path = Path().apply { addPath(hasClickedMinus5Path); addPath(hasClickedPlus5Path) }, color = lineColor, style = Fill)
                         // tick marks along the line
                         (1..9).map {
-                            // Nine ticks start from x, which is the knob centre when the knob was
-                            // drawn and 0 otherwise.
+                            // Nine ticks mark the tenths of the line, wherever the knob is; on a
+                            // 306 px width at density 1 they fall at 33, 63, …, 273.
+                            val tickX = xOf(it / 10f)
                             drawLine(
                                 color = lineColor,
-                                start = Offset(x = x, y = lineYStart + 1f.dp.toPx()),
-                                end = Offset(x = x, y = lineYStart + 9f.dp.toPx()), strokeWidth = .5f.dp.toPx()
+                                start = Offset(x = tickX, y = lineYStart + 1f.dp.toPx()),
+                                end = Offset(x = tickX, y = lineYStart + 9f.dp.toPx()), strokeWidth = .5f.dp.toPx()
                             )
-                            // Each tick is a tenth of the canvas width further right; on a 300 px
-                            // width with x = 0, the ticks fall at 0, 30, …, 240.
-                            x += (size.width / 10f)
                         }
                         // the vertical lines at both ends of the line
                         drawLine(color = lineColor,
